The final forgot-password screen assumes the login id and the "E"/"M" flag from the earlier reply are always in its arguments. If either is missing, for example because the server reply left a field empty, the screen still lets the user type a valid password and sends a reset request with a null id or flag. If the screen is ever built without arguments, it crashes as soon as its view is created. Instead, it should open normally, refuse to send a request it cannot complete, and tell the user to restart the forgot-password flow. Requests with complete details must behave exactly as they do now.

The fragment keeps two pieces of reset context, `value` (the flag) and `Email` (the login id). Both are put into the arguments bundle by the `Forgotresponse` constructor and read back in `onCreateView` through `requireArguments().getString(...)`. `passwordsubmit` then copies them into a `PaytmResponse`, with `Email` in `BANKNAME` and `value` in `STATUS`, next to the two password fields. It validates only the passwords before posting `callupdate`. Nothing checks the context values themselves.

The comment above the two reads already admits the weak spots. `requireArguments` throws when the fragment has no arguments, and a missing key gives null, "which is then sent as the flag or the id". There are two distinct failures here. The first is a crash: a fragment made through the public no-arg constructor and shown directly has no bundle, so `onCreateView` throws `IllegalStateException` before the layout even appears. The second is a silent bad request: if `body.getEmail()` or `body.getValue()` returned null, which is quite possible when a JSON reply lacks the field, the constructor stores null. The user then fills in two matching, valid passwords and a request goes out whose `BANKNAME` or `STATUS` is null. At best the server answers with an error code. At worst it answers with something confusing, and the user has no idea the real problem happened one screen earlier.

The same goes for a `Forgotresponse` that is itself null. The constructor dereferences `body` right away, so the NPE occurs inside the constructor, before this screen is ever shown. In the program the login activity builds this fragment with `new CreateNewPasswdFrgment(response)`, so that path is the one that matters. Its normal case must keep producing the same two arguments.

Here is the outcome I want. Whatever the arguments look like, the screen builds. A null, absent or blank login id or flag counts as "no reset context". While that holds, tapping submit neither validates nor sends anything and shows a toast asking the user to start Forgot Password again. When both values are present, everything from validation to the network call stays as it is today.

To do that I replace the two `requireArguments()` reads with a small private reader. It calls `getArguments()`, returns null when the bundle is null, returns null when the key is missing, and returns null when the string is empty after trimming. Otherwise it returns the string exactly as stored, not trimmed. That last point matters. The value goes to the server as `BANKNAME` or `STATUS`, and I don't want to change a stored format or protocol detail just because this screen now inspects it. "Blank" is a local judgment only. A second private helper, `hasResetContext`, is true only when both fields are non-null. Keeping it separate means the test in `passwordsubmit` reads as one condition, and the rule stays in one place if another check ever needs it.

In `passwordsubmit` the context check goes first, before the passwords are read and before the `PaytmResponse` is assembled. Asking the user to fix a password that can never be sent would be pointless, so the missing context wins over any field error. The toast is anchored to the `password` field, just as the "Please Enter Your Password" toast is, and the method returns. I use an early `return` rather than wrapping the whole nested else chain once more. The chain is already five levels deep, and the callbacks in this class already use early returns, so this doesn't introduce a new style.

The constructor also gets a small guard: when `body` is null it still creates and sets an empty bundle instead of dereferencing. Setting the empty bundle instead of skipping `setArguments` matters for consistency, because an empty bundle and a missing bundle now lead to the same state through the reader. With a non-null body the constructor stores exactly what it stores today under the same "value" and "email" keys, so the login activity's call is unaffected. The no-arg constructor body stays empty. Framework recreation still restores the saved arguments, so a rebuilt fragment with good context works as before.

I considered two alternatives. One is to disable the submit button in `onCreateView` when the context is missing. The layout's button id is available, so this would be easy. But a disabled button gives no explanation, and the user would be stuck on a dead screen. A toast on tap tells them what to do. The other is to call `mListener.backToLoginBtn()` and navigate away automatically. The interface's contract, per its comment, is leaving the flow "once the server accepts the new password". Reusing it for a failure would give the host a wrong signal, and the host might show success-related UI. So I keep navigation with the user.

I also considered validating the flag against "E" or "M", since the field comment names those values. I won't do it. The server defines which flags exist, and rejecting others locally could block a valid flow if the set ever grows. Null or blank is unambiguously unusable. An unexpected letter is not this screen's call.

Now some concrete cases. Suppose the arguments hold `value` = "E" and `email` = null, and the user types "Pass@123" twice. Today both passwords pass `isValidPassword`, they match, and `callupdate` posts a request with `BANKNAME` null, `STATUS` "E", `MID` and `ORDER_ID` "Pass@123". With the change `Email` is null, `hasResetContext()` is false, the toast "Reset details are missing, please start Forgot Password again." appears on the password field, and no request is built or enqueued. Suppose instead the fragment is made with the no-arg constructor and shown with no arguments. Today `onCreateView` throws at `requireArguments()`. With the change both reads return null, the view inflates, and submit shows the same toast. Finally, with `value` = "M" and `email` = " user@mail " the reader returns " user@mail " unchanged, the context check passes, and the request is identical to today's, surrounding spaces included.

Some edge cases need thought. A bundle whose keys are present but hold "" or "   " is treated as missing, which I think is right because neither can identify an account. The `error_pass` label isn't touched by the new path. It keeps its mismatch meaning, and because the context check returns before the mismatch branch, the two messages never appear together. The success and failure callbacks in `callupdate` don't change, since they only run once a request was sent, which now requires complete context.

Several comments become false and need fixing. The class header should say that missing or blank context makes `passwordsubmit` refuse to send. The field comment should say the fields can be null and what that means. The no-arg constructor's comment should mention that using it directly leaves no context. The `Forgotresponse` constructor's comment should cover the null body. The old comment in `onCreateView` about `requireArguments` throwing and nulls being sent has to be rewritten, because neither is true afterwards.

A test should check three things: that a fragment with an argument bundle lacking "email" (or holding a blank "value") enqueues no update call after a valid, matching submission and shows the restart toast; that a fragment with no arguments at all reaches `onCreateView` without throwing; and that with "E" and a padded login id the `PaytmResponse` passed to `getUpdatePasswd` carries `BANKNAME` and `STATUS` byte for byte as stored. That last check guards the promise that well-formed requests stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final step of the forgot-password flow: collects the new password twice and sends it with the
  * login id and flag from the earlier forgot-password reply. The Forgotresponse constructor stores
- * those two values in the fragment's arguments, and onCreateView reads them back. passwordsubmit
- * validates the two fields and, if they pass, posts callupdate. On a success code the host
+ * those two values in the fragment's arguments, and onCreateView reads them back. When either is
+ * missing or blank, passwordsubmit refuses to send and asks the user to start the flow again;
+ * otherwise it validates the two fields and, if they pass, posts callupdate. On a success code the host
  * activity, which must implement OnConClickListener, is told through backToLoginBtn.
  */
 package com.valvivio.shri_mh_chit.logincust;
@@ -37,7 +38,8 @@
 public class CreateNewPasswdFrgment extends Fragment implements View.OnClickListener {
     /**
      * The flag ("E" or "M") and the login id come from the forgot-password response, kept in the
-     * fragment's arguments, and are sent back with the new password.
+     * fragment's arguments, and are sent back with the new password. Either is null when the
+     * arguments lack it or hold only blanks; passwordsubmit then sends nothing.
      */
     private String value;
     private String Email;
@@ -54,18 +56,21 @@
 
     /**
      * The no-arg constructor lets the framework recreate this fragment from saved state, with its
-     * arguments.
+     * arguments. Used directly it leaves no reset context, and submit then refuses to send.
      */
     public CreateNewPasswdFrgment() {
     }
 
     /**
-     * The bundle keys "value" and "email" must match the keys that onCreateView reads back.
+     * The bundle keys "value" and "email" must match the keys that onCreateView reads back. A null
+     * body leaves the arguments empty, which the screen treats as a missing reset context.
      */
     public CreateNewPasswdFrgment(Forgotresponse body) {
         Bundle args = new Bundle();
-        args.putString("value", body.getValue());
-        args.putString("email", body.getEmail());
+        if (body != null) {
+            args.putString("value", body.getValue());
+            args.putString("email", body.getEmail());
+        }
         setArguments(args);
     }
 
@@ -87,10 +92,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         view = inflater.inflate(R.layout.fragment_confirm_passwd, container, false);
-        // requireArguments throws if the fragment was created without arguments; a missing key
-        // yields null, which is then sent as the flag or the id.
-        value = requireArguments().getString("value");
-        Email = requireArguments().getString("email");
+        // A fragment without arguments, a missing key and a blank value all leave the field null;
+        // passwordsubmit checks for that before anything is validated or sent.
+        value = readArgument("value");
+        Email = readArgument("email");
         password = view.findViewById(R.id.password);
         confpassword = view.findViewById(R.id.confirmPassword);
         error_pass = view.findViewById(R.id.error_pass);
@@ -116,6 +121,12 @@
      * from the arguments and not from UserInfo.
      */
     private void passwordsubmit() {
+        // Without the login id and flag from the earlier step the server cannot tell whose
+        // password to change, so nothing is validated or sent and the user is asked to restart.
+        if (!hasResetContext()) {
+            new CustomToast().Show_Toast(view.getContext(), password, "Reset details are missing, please start Forgot Password again.");
+            return;
+        }
         String Password = password.getText().toString().trim();
         String Confpassword = confpassword.getText().toString().trim();
         // BANKNAME carries the login id from the arguments and STATUS the "E" or "M" flag; MID and
@@ -158,6 +169,30 @@
     }
 
     /**
+     * Reads one reset value from the arguments. A fragment created without arguments, a missing
+     * key and a value holding only blanks all give null. Any other value is returned exactly as
+     * stored, untrimmed, so that the request carries what the earlier step supplied.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String arg = args.getString(key);
+        if (arg == null || arg.trim().length() == 0) {
+            return null;
+        }
+        return arg;
+    }
+
+    /**
+     * True only when both the login id and the flag were read from the arguments.
+     */
+    private boolean hasResetContext() {
+        return value != null && Email != null;
+    }
+
+    /**
      * The request is enqueued asynchronously; each callback below first checks isAdded so that it
      * never touches a detached fragment.
      */
